The rank query always retries a failed request exactly 3 times, waiting a fixed 5 seconds between tries. Both values are hard-coded where the request is sent, and callers cannot change them. A screen that wants a quick answer must wait through up to three 5-second retries before it hears of a failure. A background refresh may want more patience instead. The retry count and the wait should be adjustable on the shared rank manager, with today's values kept as the defaults. Bad values should be refused at once. A request already under way should keep the settings it started with.

Today getRankQuery builds the signed body, creates the Retrofit call and hands it to SDKRetrofitHelper.retryEnqueue with an anonymous RetryCallback. The retry behaviour comes from two literals. onRetryDelay returns 5000 whatever retryTime is. The trailing argument to retryEnqueue is 3, which a comment describes as the retry argument. Nothing on RankManager exposes either number, so every caller of the singleton gets the same policy whether it suits them or not.

That is a real gap for a ranking feature. Rank pages are often requested while a user is looking at a screen. There a long chain of 5-second waits only delays an error the UI could show sooner. Other callers may be fine waiting longer. The class is a process-wide singleton reached through getInstance(), so the natural home for the policy is the instance itself: a retry count and a delay in milliseconds, each with a setter and a getter.

I keep today's behaviour as the default by introducing two public constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MILLIS = 5000. The instance fields start from them. A caller that never touches the new setters sends exactly what is sent now: retryEnqueue receives 3 and every onRetryDelay call returns 5000. No existing call site changes, because the signature of getRankQuery stays the same.

I considered adding parameters to getRankQuery itself. That would force either a breaking signature change or a second overload that mostly repeats the first. Per-call settings also fit poorly with how the SDK is likely used, where one part of the app decides the policy once. Setters on the singleton keep the call site unchanged and make the policy a single decision. I also add a method that restores both defaults, so a caller that tightened the policy for one screen can undo it without repeating the magic numbers.

Because the singleton can be touched from any thread, both fields are volatile. There is a subtler problem. The anonymous callback reads the delay lazily, each time the helper asks for it. If it read the field directly, a setter call made while a request is retrying would change that request's waits halfway through. It would still keep the count it was enqueued with. To avoid that mixed state, getRankQuery copies both fields into final locals, requestRetryCount and requestRetryDelayMillis, before building the call. It passes the count to retryEnqueue and returns the delay from onRetryDelay. Each request then runs with one consistent policy, the one in force when it started.

Validation sits in the setters. A negative retry count or a negative delay makes no sense, so each setter throws IllegalArgumentException with a message that names the field and the rejected value. This fits the request in the task to refuse bad values at once rather than let them reach the helper. Zero is accepted for both. A delay of 0 means retry immediately. A count of 0 presumably means no retries at all, but how retryEnqueue treats 0 still has to be checked in the helper. I am not changing the helper, only passing it the value.

I deliberately leave the delay fixed rather than adding a backoff shape. onRetryDelay receives retryTime, but the current code ignores it. Whether it starts at 0 or 1 depends on the helper, so any formula built on it would be guesswork. A constant delay, now configurable, matches what the code does today.

Two examples. Under the present lines, every call to getRankQuery enqueues with 3 and waits 5000 ms before each retry. Under the new lines with no setter called, the same holds, because the fields start at 3 and 5000. After setRetryCount(1) and setRetryDelayMillis(2000), the next getRankQuery passes 1 to retryEnqueue, and onRetryDelay returns 2000 for any retryTime. A request started before those calls keeps 3 and 5000. setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1" and leaves the count unchanged.

The rest of the flow is untouched. The request body, the headers, and the three failure paths with their codes 100008, 100009 and 100010 stay as they are, since none of them depend on the retry policy. onRetryFailure stays empty.

Comments have to follow the code. The header comment says getRankQuery uses a retrying Retrofit call. I extend it to say that the count and the wait are configurable, default to 3 and 5000 ms, and are read once per request. The comment inside onRetryDelay currently claims a fixed 5000 ms and a literal 3 passed to retryEnqueue, which would become false. I replace it with one that says the delay and count are the values captured when the request started. The getRankQuery javadoc gains a line pointing at the retry settings.

A test should pin down several things. The defaults equal 3 and 5000. Negative inputs to either setter throw, and the stored value stays unchanged. Zero is accepted. The reset method restores both defaults. With a fake retryEnqueue, or a captured RetryCallback, it should check that the count passed and the delay returned match the settings at call time, not settings changed afterwards. Because the instance is a singleton, such tests must reset the policy after each case so they do not leak into each other.

Nothing outside this class needs to change. The constants and the new methods are additions, and all existing behaviour is preserved when they are not used.

@@ -1,7 +1,9 @@
 /*
  * Fetches ranking data from the SDK server for one page of a user's results. getQuestParam builds
  * the body with uid, page, size and a timestamp in seconds, then runs the signing step.
- * getRankQuery sends that body with the shared headers through a retrying Retrofit call. On
+ * getRankQuery sends that body with the shared headers through a retrying Retrofit call. The
+ * number of retries and the fixed wait between them default to 3 and 5000 ms and can be changed
+ * on the shared instance; each request reads them once when it starts. On
  * success the server's data string goes to the callback, and each failure path reports its own
  * error code.
  */
@@ -29,6 +31,20 @@
 public class RankManager {
 
 	/**
+	 * 默认重试次数
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	/**
+	 * 默认重试间隔(毫秒)
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
 	 * 单例初始化
 	 */
 	private static class Instance {
@@ -48,6 +64,56 @@
 	}
 
 	/**
+	 * 设置请求失败后的重试次数
+	 *
+	 * @param retryCount 重试次数, 不能小于0
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 获得当前重试次数
+	 *
+	 * @return 重试次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间
+	 *
+	 * @param retryDelayMillis 等待时间(毫秒), 不能小于0
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * 获得当前重试等待时间
+	 *
+	 * @return 等待时间(毫秒)
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * 恢复默认重试设置
+	 */
+	public void resetRetryPolicy() {
+		this.retryCount = DEFAULT_RETRY_COUNT;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
 	 * 排行信息请求参数
 	 *
 	 * @return 具体参数
@@ -90,8 +156,14 @@
 
 	/**
 	 * 获取排行信息
+	 * <p>
+	 * 重试次数和重试间隔使用请求开始时的设置, 见 setRetryCount 和 setRetryDelayMillis
 	 */
 	public void getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
+		// Read the retry settings once so that a change made while this request is in flight
+		// does not alter its retries halfway.
+		final int requestRetryCount = retryCount;
+		final long requestRetryDelayMillis = retryDelayMillis;
 		JSONObject questParam = getQuestParam(uid, page, size);
 		LogUtil.d("RankManager getRankQuery request param:" + questParam);
 		Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(RankQueryRequest.class).rankQuery(HeaderManager.getInstance().
@@ -150,10 +222,11 @@
 
 			@Override
 			public long onRetryDelay(int retryTime) {
-				// The wait is a fixed 5000 ms whatever the retry number. The 3 after this callback
-				// is passed to retryEnqueue as its retry argument.
-				return 5000;
-			}
-		}, 3);
+				// The wait is the same for every retry number: the delay captured when this
+				// request started. The count captured with it is passed to retryEnqueue after
+				// this callback as its retry argument.
+				return requestRetryDelayMillis;
+			}
+		}, requestRetryCount);
 	}
 }
